The `choose` method is declared and documented twice, only so that callers can leave out the media type exclusivity choice. The two descriptions can drift apart, and the default is missing from the docs. Keep one documented definition, with every existing Kotlin or Java call behaving as it does today.

There are two `choose` functions today. The one-argument version does nothing except call the two-argument version with `true`, yet it carries its own KDoc, which repeats the summary, the `mimeTypes` description and the return description. The fact that leaving the argument out means exclusive selection appears only in an inline comment inside the body, so someone reading the KDoc does not learn it.

The forwarding function exists to supply one constant, which is what a Kotlin default argument is for. I give `mediaTypeExclusive` the default `true` and drop the forwarding overload. The default then sits in the signature, and the reason from the inline comment moves into the parameter's KDoc. I could instead keep both functions and only fix the documentation, but the duplicated text would remain and would still have to be maintained in two places.

A default argument alone is not fully compatible. Kotlin compiles it to the full method plus a synthetic helper, so Java code and already compiled callers would lose the one-argument method. Adding `@JvmOverloads` keeps a real `choose(Set)` method on the JVM, so those callers still link. On the Kotlin side, `MatisseHelper` calls `choose(mimeTypes)` with a single argument, and that call compiles unchanged against the merged function. The parameter names stay the same, so named arguments also keep working.

The results do not change. For `choose(mimeTypes)`, the present code forwards to `choose(mimeTypes, true)` and returns `SelectionCreator(this, mimeTypes, true)`; the merged function reaches the same constructor call directly, with `true` coming from the default. For `choose(mimeTypes, false)`, both forms return `SelectionCreator(this, mimeTypes, false)`, because an explicit value overrides the default. A test should pin down that omitting the argument gives exclusive selection and that passing `false` still allows mixing, ideally with one call from Java so that the generated one-argument method is covered too.

@@ -37,25 +37,16 @@
 
      * @param mimeTypes            MIME types the selection constrains on.
      *
-     * @return [SelectionCreator] to build select specifications.
-     */
-    fun choose(mimeTypes: Set<MimeType>): SelectionCreator {
-        // Defaults to exclusive, so images and videos cannot be mixed in one pick.
-        return choose(mimeTypes, true)
-    }
-
-    /**
-     * Start to select media and wait for result.
-
-     * @param mimeTypes            MIME types the selection constrains on.
-     *
      * @param mediaTypeExclusive   Whether can choose images and videos at the same time during one single choosing
      * *                             process. true meanings these types are exclusive, and user can only pick
      * *                             either images or videos for one time, otherwise false.
+     * *                             Defaults to true, so images and videos cannot be mixed in
+     * *                             one pick.
      *
      * @return [SelectionCreator] to build select specifications.
      */
-    fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean): SelectionCreator {
+    @JvmOverloads
+    fun choose(mimeTypes: Set<MimeType>, mediaTypeExclusive: Boolean = true): SelectionCreator {
         return SelectionCreator(this, mimeTypes, mediaTypeExclusive)
     }
 
